While the genres screen fetches the next page of a genre, the results row shows nothing at its end. The list just stops at the last poster until the new titles appear. On a TV remote, that looks like the genre has simply run out. The adapter should be able to show a loading indicator after the last title while a page is on its way. The indicator must not take focus and must not react to clicks. It should go away by itself when the page arrives or a new genre is shown. Callers that never ask for it should see exactly today's behaviour.

Today the adapter has a single kind of row. `getItemCount` returns `titles.size()`. `onCreateViewHolder` always inflates `item_search_horizontal_response`. `onBindViewHolder` looks up `poster_card_search_item` and fills it from the title at that position. Paging works through `updateTitles`: it appends a page and announces it with `notifyItemRangeInserted(start, newTitles.size())`. Between the moment the screen decides to load more and the moment that call happens, the list has no way to say "more is coming". The only visual state is the last poster.

`TitleViewHolder` already declares `DEFAULT_TYPE = 0`, even though `getItemViewType` is never overridden. That points at the natural shape for this: a second view type for a trailing loading item. I add `LOADING_TYPE = 1` next to it, and a private `loadingMore` flag on the adapter. `setLoadingMore(boolean)` turns the flag on and off, and `isLoadingMore()` lets the screen ask whether a request is already pending.

I considered putting the indicator in its own adapter and joining the two with a `ConcatAdapter`, since the RecyclerView library offers that. The program elsewhere takes `list.adapter as TitleResultsAdapter` in a test, and the genres fragment holds this adapter directly. Wrapping it would break that cast and change what the list's adapter is. Keeping the footer inside this adapter leaves both callers as they are.

For the footer view I build an indeterminate `ProgressBar` in code rather than inflating a layout. That avoids depending on a resource that may not exist. It gets `RecyclerView.LayoutParams` with wrap-content sizes and is made non-focusable, so D-pad navigation skips over it. Because the poster layout is not inflated for this type, `onBindViewHolder` must return early for it. Otherwise `titles.get(position)` would throw, since the footer's position is past the end of `titles`. The early return also means the footer gets no `ItemClickListener` and no focus listener. `ItemClickListener` therefore never fires for a position outside `titles`, and `selectionHandler` only ever receives real titles.

The counting changes are small but need care. `getItemCount` becomes `titles.size()` plus one while `loadingMore` is set. `getItemViewType` answers `LOADING_TYPE` for any position at or past `titles.size()`, and `DEFAULT_TYPE` otherwise. `setLoadingMore` does nothing when the state is unchanged. Otherwise it notifies an insert or a removal at index `titles.size()`, which is exactly where the footer sits.

`updateTitles` is where the footer must disappear. If `loadingMore` is set, it clears the flag and calls `notifyItemRemoved(start)` before appending, where `start` is the old `titles.size()` and so the footer's index. After that it does the same add and range insert as before. When the flag is not set, the method behaves exactly as today. `resetTitles` also clears the flag. A new first page means whatever load was pending belonged to the previous genre, and `notifyDataSetChanged` already covers the count dropping the footer.

Example: the row holds 20 titles and the screen calls `setLoadingMore(true)`. Today there is no such state and the count stays 20. With the change the count is 21, position 20 has view type 1, and a spinner appears after the last poster. When `updateTitles` then receives 20 more titles, the footer is removed at 20 and positions 20 to 39 are inserted, giving a count of 40. That is the same final count as today. A second case: `updateTitles` with an empty page while loading removes the footer and inserts nothing, so the count goes from 21 to 20. The screen can treat that as the end of the genre.

One edge case I cannot settle from here is the layout manager. If the genres list is a grid, the footer probably occupies a single cell rather than a full row. That still reads clearly as "loading" but may deserve a span lookup later. Also, the focus listener still reports `holder.getBindingAdapterPosition()`. Title positions never shift because the footer only ever sits after them, so those positions stay correct.

A test should pin down the following. First, `getItemCount` equals `titles.size()` when loading was never requested. Second, it grows by one after `setLoadingMore(true)` and shrinks back after `setLoadingMore(false)`. Third, repeated calls with the same value do not change the count. Fourth, `getItemViewType` returns `LOADING_TYPE` only for the last position while loading. Fifth, both `updateTitles` and `resetTitles` leave `isLoadingMore()` false, with the count equal to the number of titles. The main-screen test, which reads the adapter as this class, should keep passing unchanged, since nothing there turns loading on.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,30 @@
 /**
  * The title results list (the genres screen's, which names it app.genres.adapter): posters whose
  * clicks go through ItemClickListener (type 3) to onTitleClick, and whose focus goes to
- * selectionHandler (title, focused, position).
+ * selectionHandler (title, focused, position). While the next page loads, a non-focusable
+ * progress item can follow the last title (see setLoadingMore).
  */
 public class TitleResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Function1<Title, Unit> onTitleClick;
     public Function3<? super Title, ? super Boolean, ? super Integer, Unit> selectionHandler;
     public final ArrayList<Title> titles = new ArrayList<>();
+    private boolean loadingMore = false;
+
+    /** Whether the progress item is shown after the titles. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Shows or hides the progress item after the last title while a page loads. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(titles.size());
+        } else {
+            notifyItemRemoved(titles.size());
+        }
+    }
 
     /** The click handler under the genres screen's name. */
     public Function1<Title, Unit> getTitleHandler() {
@@ -39,6 +58,7 @@
 
     /** A new list (the first page of a genre). */
     public void resetTitles(List<Title> newTitles) {
+        loadingMore = false;
         titles.clear();
         titles.addAll(newTitles);
         notifyDataSetChanged();
@@ -47,22 +67,39 @@
     /** The next page after the shown titles. */
     public void updateTitles(List<Title> newTitles) {
         int start = titles.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
         titles.addAll(newTitles);
         notifyItemRangeInserted(start, newTitles.size());
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return titles.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= titles.size() ? TitleViewHolder.LOADING_TYPE : TitleViewHolder.DEFAULT_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TitleViewHolder.LOADING_TYPE) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress.setIndeterminate(true);
+            progress.setFocusable(false);
+            return new TitleViewHolder(progress);
+        }
         return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_horizontal_response, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TitleViewHolder.LOADING_TYPE) return;
         Title title = titles.get(position);
         PosterCard poster = holder.itemView.findViewById(R.id.poster_card_search_item);
         poster.setTitle(title.name);
@@ -76,6 +113,7 @@
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
+        public static final int LOADING_TYPE = 1;
 
         public TitleViewHolder(View view) {
             super(view);
